When the user asks for an update check, the whole application freezes until the server answers. The download runs on the event thread and may take up to 30 seconds, during which the dialog cannot be repainted or closed. The dialog should stay usable for the whole check: it should show that work is in progress, close at once whenever the user wants, and never act on an answer that arrives after closing. When a check fails, the user should be able to try again from the same dialog. Automatic announcements should look as they do now.

When showInfo receives null, it puts a "checking" text in the pane, packs the box, and starts a one-shot Swing Timer with a 250 ms delay before it calls setVisible(true). The timer's listener calls check() and passes the result to doShowInfo. The short delay presumably exists so that the box can be painted first.

The trouble is where that listener runs. A javax.swing.Timer fires its action on the event thread, so check() and its download occupy the very thread that paints windows and handles clicks. The existing comment even says that check() may take up to 30 seconds. For that long, the box can be neither repainted nor closed, and every other window of the application is stuck with it.

Take a server that accepts the connection and never answers. Today the timer fires about 250 ms after it is started, and the event thread is then held until the 30,000 ms limit expires. A user who clicks the close button at two seconds sees nothing happen until roughly the thirty-second mark. With the new code the event thread is free throughout, so the same click closes the box at two seconds. The download runs into its limit unseen and its outcome is dropped.

The remedy is to move the blocking call to a thread of its own and bring only the result back. BoxCheckThread calls check() and then uses SwingUtilities.invokeLater to hand the Info to the box. I keep it a daemon, because a download that nobody waits for must not keep the program alive.

I consider reusing CheckThread for this, since the file already has a background path. It is built around a start delay and a Preferences object, though, and making it serve the dialog as well would mean switching those parts off. A small class with one duty is easier to follow. A SwingWorker would also do, but plain Thread with invokeLater needs no new machinery and fits the rest of the file.

Once the box can be closed during a check, late answers become possible. I handle them by identity: the box remembers the thread it is waiting for in checkThread, and checkEnded ignores a result from any other thread. After setVisible(true) returns, showInfo sets checkThread to null, so everything still under way is abandoned. Because this happens after the modal call and not in a close handler, it covers every way of dismissing the box.

No lock or volatile field is needed. startCheck, checkEnded and the reset in showInfo all run on the event thread, and the worker never reads checkThread itself. It only passes its own reference along. The Info it carries is created before invokeLater is called, which gives the event thread a safe view of it.

I do not interrupt an abandoned worker. A blocking network read probably ignores an interrupt anyway, so it would look like cancellation without being it. The cost is one idle daemon thread until the limit documented for check() expires. If the user closes the box and reopens it straight away, two downloads may overlap briefly, but each reports only to its own box and the first one finds that its box no longer waits.

The 250 ms delay can go. The worker starts before setVisible(true), but its result is only queued, and the event thread is still busy in showInfo at that point. The queued call can therefore run no earlier than the event loop that the modal box starts. Even an instant failure, such as a machine without a network, is shown after the box is up and not lost before it.

With a live event thread, the waiting state can finally show something moving, so I add an indeterminate progress bar under the text pane. It shares its grid cell with a retry button. updateCheckControls receives one flag for each, and no caller passes true for both. GridBagLayout gives hidden components no room, so in the automatic case, where showInfo gets a finished Info without an error, the box has neither control and looks as it does today. The checkbox moves down one row in the grid, which nobody sees while that row is empty.

The retry button appears only when info.error is set. For example, a first attempt that fails shows the error page and the button. Pressing it brings back the "checking" text and the bar, and a second attempt that succeeds replaces them with the normal page. Today the user has to close the box and invoke the action again. For the label I use the action's dialog title, because a new message key would need an entry in the message resources, and the title presumably already names the action in the user's language.

One trap lies in the fields of InfoBox. createForm is an overriding method that the superclass probably calls from its constructor, before field initialisers of InfoBox would run. An explicit "= null" on progressBar or retryButton would then wipe out what createForm has just stored. I therefore declare the new fields without initialisers, as the existing ones are, and say why in a comment.

Several things stay put on purpose. The comparison of autoCheckToggle before and after setVisible still decides whether the preference is stored, so a user may now change the checkbox and close the box while the download is still going. infoBox is still cleared at the end of showInfo, so there is still only one box at a time. I also know that a test looks up the CHECKED_URI field by name through reflection, and I leave that constant as it is.

A test should pin down the hand-over more than the network. A result from the thread that the box waits for must be shown and must clear checkThread. A result from an older thread, or one that arrives after closing, must leave the pane alone. An Info with an error must show the retry button and hide the bar, and one without an error must hide both. By hand, I would point the machine at a network that swallows packets and check that the box repaints, animates and closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs an update check and shows its outcome in a dialog, either when the user asks or once in the
  * background after startup. applyPreferences starts a daemon CheckThread when the remembered check
- * date is older than the configured interval. doIt cancels that thread and opens an InfoBox. Both
- * paths use check(), which downloads a page and parses a version and an HTML description into an
- * Info. The outer fields autoChecker, infoBox and homeURL are shared by the action, the dialog and
- * the thread, and infoBox is touched only from code that runs on the event thread.
+ * date is older than the configured interval. doIt cancels that thread and opens an InfoBox, which
+ * starts a BoxCheckThread of its own and stays usable while that runs. Both paths use check(),
+ * which downloads a page and parses a version and an HTML description into an Info. The outer
+ * fields autoChecker, infoBox and homeURL are shared by the action, the dialog and the CheckThread,
+ * and infoBox is touched only from code that runs on the event thread.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -37,13 +38,14 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -120,7 +122,8 @@
 		}
 
 		// Only one box at a time: showInfo clears infoBox again at its end, and passing null makes
-		// the box run the check itself.
+		// the box run the check itself, on a thread of its own. Closing the box abandons that
+		// check.
 		if (infoBox == null) {
 			infoBox = new InfoBox(app.getDialogParent(), getDialogTitle());
 			infoBox.showInfo(null);
@@ -152,9 +155,10 @@
 		}
 
 		/**
-		 * Two-column grid: the icon at (0,0), the growing scroll pane at (1,0), the checkbox at
-		 * (1,1). Inset changes carry forward, so right padding starts at the scroller and bottom
-		 * padding applies only to the checkbox row.
+		 * Two-column grid: the icon at (0,0), the growing scroll pane at (1,0), the progress bar
+		 * and the retry button together at (1,1), the checkbox at (1,2). Inset changes carry
+		 * forward, so right padding starts at the scroller and bottom padding applies only to the
+		 * checkbox row.
 		 */
 		protected Component createForm()
 		{
@@ -190,6 +194,30 @@
 			gbc.weighty = 1.0;
 			gbc.insets.right = 5;
 			form.add(scroller, gbc);
+
+			// The bar and the button share one cell. updateCheckControls() shows at most one of
+			// them, and the layout reserves no room for a hidden component.
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 0.0;
+			gbc.weighty = 0.0;
+
+			progressBar = new JProgressBar();
+			progressBar.setVisible(false);
+			form.add(progressBar, gbc);
+
+			// The title of the dialog names the action, so it also serves as the button's label.
+			retryButton = new JButton(CheckForUpdatesAction.this.getDialogTitle());
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					startCheck();
+				}
+			});
+			retryButton.setVisible(false);
+
+			gbc.fill = GridBagConstraints.NONE;
+			form.add(retryButton, gbc);
 
 			String autoCheckText = Msg.msg("CFUA.autoCheckForUpdates");
 			autoCheckToggle = new JCheckBox(DialogUtil.buttonLabel(autoCheckText));
@@ -213,8 +241,10 @@
 		}
 
 		/**
-		 * With a non-null info, the result is shown at once. With null, a placeholder is shown and
-		 * a timer fetches the result later. The toggle is compared before and after setVisible.
+		 * With a non-null info, the result is shown at once. With null, a placeholder is shown
+		 * while a background thread fetches the result. The box can be closed at any time, and a
+		 * result that arrives afterwards is dropped.
+		 * The toggle is compared before and after setVisible.
 		 * When the user changed it, the preference is stored and the saved date and version are
 		 * removed, so the next automatic run starts afresh.
 		 */
@@ -227,28 +257,20 @@
 			if (info != null) {
 				doShowInfo(info);
 			} else {
-				// Will be replaced asynchronously by doShowInfo().
-				setHTML(toHTML(Msg.msg("CFUA.checkingForUpdates"), false));
+				// The result is posted to the event thread, which is busy here until setVisible()
+				// dispatches events, so it cannot arrive before the box is shown.
+				startCheck();
 			}
 
 			getRootPane().setDefaultButton(dialogButtons[0]);
 			pack();
 			setLocationRelativeTo(dialogAnchor);
 
-			if (info == null) {
-				// check() may take up to 30 seconds...
-				Timer timer = new Timer(250, new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						Info x = check();
-						doShowInfo(x);
-					}
-				});
-				timer.setRepeats(false);
-				timer.start();
-			}
-
 			setVisible(true);
+
+			// The box has been closed, by whatever means. Forgetting the thread makes
+			// checkEnded() ignore a download that is still under way.
+			checkThread = null;
 
 			boolean autoCheck2 = autoCheckToggle.isSelected();
 			if (autoCheck2 != autoCheck) {
@@ -260,8 +282,47 @@
 			infoBox = null;
 		}
 
+		/**
+		 * Shows the placeholder and starts a check on a new thread. Used when the box opens
+		 * without a result, and by the retry button after a failure.
+		 */
+		private void startCheck()
+		{
+			// Will be replaced asynchronously by doShowInfo().
+			setHTML(toHTML(Msg.msg("CFUA.checkingForUpdates"), false));
+			updateCheckControls(true, false);
+
+			checkThread = new BoxCheckThread(this);
+			checkThread.start();
+		}
+
+		/**
+		 * Called on the event thread when a BoxCheckThread has its result. Only the thread this
+		 * box is waiting for may change what is shown; any other one has been abandoned.
+		 */
+		private void checkEnded(BoxCheckThread thread, Info info)
+		{
+			if (thread == checkThread) {
+				checkThread = null;
+				doShowInfo(info);
+			}
+		}
+
+		/**
+		 * The progress bar is there only during a check, the retry button only after a failed
+		 * one. With a successful result, both are hidden.
+		 */
+		private void updateCheckControls(boolean checking, boolean failed)
+		{
+			progressBar.setIndeterminate(checking);
+			progressBar.setVisible(checking);
+			retryButton.setVisible(failed);
+		}
+
 		private void doShowInfo(Info info)
 		{
+			updateCheckControls(false, info.error != null);
+
 			String html = null;
 
 			// Errors take precedence. Otherwise the update page appears only when the fetched
@@ -351,6 +412,13 @@
 		// Form's fields.
 		private JEditorPane infoPane;
 		private JCheckBox autoCheckToggle;
+		// No initializers, here as above: createForm() may be called before they would run, and
+		// they would then overwrite the components it has stored.
+		private JProgressBar progressBar;
+		private JButton retryButton;
+
+		// The check this box is waiting for, or null. Used only on the event thread.
+		private BoxCheckThread checkThread;
 	}
 
 	/**
@@ -503,6 +571,37 @@
 	}
 
 	/**
+	 * Runs one check for an open InfoBox, without any delay, and hands the result over on the event
+	 * thread. It is a daemon thread, so an abandoned download does not keep the application alive.
+	 * There is no cancel flag: the box itself decides whether it still wants the result.
+	 */
+	private static final class BoxCheckThread extends Thread
+	{
+		public BoxCheckThread(InfoBox box)
+		{
+			super("CheckForUpdatesAction.BoxCheckThread");
+			setDaemon(true);
+
+			this.box = box;
+		}
+
+		public void run()
+		{
+			final Info info = check();
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					box.checkEnded(BoxCheckThread.this, info);
+				}
+			});
+		}
+
+		private final InfoBox box;
+	}
+
+	/**
+	 * Blocks until the download ends, so it must be called from a background thread only.
 	 * Downloads the page as UTF-8 with a 30,000 ms limit. The result needs both a version and a
 	 * description; when either is missing, the thrown exception is caught by the same catch block.
 	 * Any failure becomes the error text, and callers test error before the other fields.
